The filter condition screen has weak failure paths. A tap on a label reads the shared label list at whatever position the adapter reports. A stale tap that arrives with no position, or any position the list does not hold, crashes the screen with a bare index error. The sample generator quietly accepts a negative count and shows an empty grid. The time-button click handler ignores any view id it does not expect. Stale taps should be ignored. Real mismatches and misuse should fail with messages that name the values involved, so wiring mistakes are easy to spot.

Today the child-click listener calls `ToastUtil.success(mArealist.get(position))` on whatever position arrives. The activity and the adapter share `mArealist`, so a valid data position does index it directly. RecyclerView can still deliver `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being detached or rebound. `mArealist.get(-1)` then throws an index exception from inside a click callback and the activity goes down over a tap that should simply be dropped.

A position at or beyond the list size is a different case. It can only happen if the adapter and the list have drifted apart, for example if someone later gives the adapter a copy of the list or adds a header. That really is a bug, and it should still fail. The failure should say which position was asked for and how many labels there are, not just the generic ArrayList message.

So I split the two cases. In the listener, `NO_POSITION` returns early with a short comment explaining why. Every other position goes through a small private helper, `labelAt`. It checks `0 <= position < mArealist.size()` and throws `IllegalStateException` with the position and size in the text, or returns the label. I keep the bounds check in its own method instead of inlining it. That keeps the listener readable, and any later code that maps adapter positions back to labels will go through the same checked path. I considered `adapter.getItem(position)`. I don't rely on it, because whether it returns null or throws out of range depends on the library version, and the file's own comment says positions index `mArealist` directly.

For `simulate`, the doc already says `simulate(0)` yields nothing, not even "更多". A negative length gives the same result today: the loop never runs, and `setNewData` receives the unchanged list. That silently hides a caller mistake. I reject `length < 0` with an `IllegalArgumentException` before anything is appended, so the list and the adapter are left untouched. I also extend the doc comment to say so. Zero keeps its documented meaning. The only call is `simulate(10)` from `initData`, which is unaffected.

`onViewClicked` switches on the two button ids and falls through silently for anything else. If the `@OnClick` annotation is ever extended without a matching case, the click just does nothing. I add a `default` that throws `IllegalArgumentException` naming the id in hex. This handler is only bound to views listed in the annotation, so it cannot fire for current wiring, and both existing cases still only break.

Some examples with the current data: `simulate(10)` leaves 11 labels, indices 0 to 10. A tap at position 3 toasts "广州市" today and after the change. Position 10 toasts "更多" both times. Position -1 crashes today with an index exception from `ArrayList.get`; afterwards it returns without a toast. Position 11 crashes today with the generic index message. Afterwards it throws `IllegalStateException` reading "Filter item position 11 is outside the label list of size 11". `simulate(-3)` today leaves an empty grid. Afterwards it throws with "simulate length must be >= 0, was -3".

Nothing outside the activity changes shape. `InstrumentListActivity` starts this activity by class, and the team test obtains it the same way. No public name, layout id or displayed text changes for valid input. The `RecyclerView` import is already present, so `NO_POSITION` needs no new import.

A test should pin down the four behaviours. Positions 0 and 10 toast the expected labels. A `NO_POSITION` callback produces no toast and no exception. A position equal to the list size throws `IllegalStateException` whose message contains both numbers. Invoking `simulate` with a negative value throws `IllegalArgumentException` and leaves the list size where it was. If the test drives the activity through a harness like the team test does, the child-click listener can be invoked directly on the adapter with chosen positions.

@@ -68,9 +68,13 @@
 
     /**
      * Appends length copies of the sample city and, on the last pass, a trailing "更多" entry, so
-     * simulate(10) yields 11 items and simulate(0) yields none, not even "更多".
+     * simulate(10) yields 11 items and simulate(0) yields none, not even "更多". A negative length
+     * is a caller error and is rejected before anything is appended.
      */
     private void simulate(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("simulate length must be >= 0, was " + length);
+        }
         for (int i = 0; i < length; i++) {
             mArealist.add("广州市");
             if (i == length - 1) {
@@ -88,7 +92,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fires for taps on the row root or the city text, the two children the adapter
                 // registers as clickable.
-                ToastUtil.success(mArealist.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was detached or rebound between the tap and its dispatch; there is
+                    // no label to show, so drop the tap instead of failing.
+                    return;
+                }
+                ToastUtil.success(labelAt(position));
             }
         });
 
@@ -119,6 +128,19 @@
 
     }
 
+    /**
+     * Returns the label behind an adapter position. The adapter works from mArealist itself, so a
+     * position outside the list means the two have drifted apart; report the position and size
+     * instead of a bare index error.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= mArealist.size()) {
+            throw new IllegalStateException("Filter item position " + position
+                    + " is outside the label list of size " + mArealist.size());
+        }
+        return mArealist.get(position);
+    }
+
     public void back(View v){
         finish();
     }
@@ -131,6 +153,9 @@
                 break;
             case R.id.btn_stop_time:
                 break;
+            default:
+                throw new IllegalArgumentException("onViewClicked got unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
